When the chart screen's view is destroyed and built again while the fragment lives on, for example on returning from another screen, only the initial timeframe's tab is opened and the selected tab is forgotten. Users should come back to the same timeframe tabs, in the same order and with the same analyses, and to the tab they were reading. A first opening must look as it does now.

The view teardown deliberately drops everything: the class comment says a recreated view starts empty. When onCreateView runs again on the same instance, the only tab it opens itself is the one built from the fragment's own timeframe, articleId, timestamp and story. Tabs that arrived later as trend items are gone until the presenter reports them again, which probably happens some time after onResume, if at all. Even then nothing records which page was selected, so the user lands on the first tab.

The loop in onDestroyView already visits every page to remove its observer, so it is the natural place to note what is open. Each child's arguments should hold the four values addTimeframe takes, under the keys timeframe, aid, timestamp and story. Keeping those bundles avoids a parallel record of trend items, and it does not hold on to the old child fragments, which are tied to the view being torn down. Waiting for the presenter to resend items and then reselecting would be more fragile, because order and timing would depend on the feed.

On rebuild I keep the initial addTimeframe call first, then replay the kept bundles through the same method. The initial tab's own bundle is among them, and addTimeframe passes over it because that timeframe is already open. For the selection I store the timeframe code rather than a page number, so it still finds the right page if the initial timeframe has changed meanwhile and shifted the order. The jump is made without smooth scrolling, since an animation while the screen is being built would only distract.

Take tabs for 60, 240 and 1440 with the third selected, where 60 is the initial timeframe. At present a rebuilt view opens with 60 alone, on page 0. With the new lines the replay skips 60, opens 240 and 1440 after it, and moves the pager to page 2. On a first opening the kept list is empty and the stored timeframe is null, so the lookup finds no fragment and the pager is left alone. Both are reset after use, so the next teardown starts its record afresh.

One consequence is worth accepting knowingly: a restored tab keeps the article it had, even if a newer trend item for that timeframe comes in after resuming. That is how a tab behaves while the screen simply stays open. The record lives in fields, so it does not survive the fragment itself being recreated; that would need saved instance state and is a separate matter. The class comment has to stop promising an empty start. A test should destroy and recreate the view with several tabs, then check order, article ids and current page, and also check that a first opening gives one tab.

@@ -5,7 +5,8 @@
  * pager adapter, records it by timeframe, observes its lifecycle and has the host activity rebuild
  * its action menu from getItems. When any child resumes, onStateChanged gives every child's view
  * to the touch delegate by page index. The presenter subscribes only between onResume and onPause,
- * and onDestroyView clears observers and view state so a recreated view starts empty.
+ * and onDestroyView clears observers and view state, keeping only the open tabs' arguments and the
+ * selected timeframe, from which onCreateView reopens the tabs when the view is recreated.
  */
 package com.veldefen.ui.nfta;
 
@@ -56,6 +57,16 @@
      * interceptor.
      */
     public ViewPagerTouchDelegate pageListener;
+    /**
+     * Arguments of the tabs that were open when the view was last destroyed, in page order. Empty
+     * while a view exists.
+     */
+    private final List<Bundle> savedTabs = new ArrayList<>();
+    /**
+     * Timeframe code of the tab selected when the view was last destroyed, or null if there is
+     * nothing to restore.
+     */
+    private Integer savedTimeframe;
 
     public LatestAnalisesDetailFragment() {
     }
@@ -144,6 +155,19 @@
         // Opens the first tab from the timeframe, article, timestamp and story held in inherited
         // fields.
         this.addTimeframe(this.timeframe, this.articleId, this.timestamp, this.story);
+        // Reopens the tabs of the previous view, if there was one. addTimeframe skips the first
+        // tab's own entry because its timeframe is already open.
+        for(Bundle tabArgs : this.savedTabs) {
+            this.addTimeframe(tabArgs.getInt("timeframe"), tabArgs.getInt("aid"), tabArgs.getInt("timestamp"), tabArgs.getString("story"));
+        }
+
+        this.savedTabs.clear();
+        AnalysisChartFragment selected = this.tabFragments.get(this.savedTimeframe);
+        if(selected != null) {
+            this.viewPager.setCurrentItem(adapter.getItemPosition(selected), false);
+        }
+
+        this.savedTimeframe = null;
         RelativeLayout view = new RelativeLayout(activity);
         view.setId(storageManager.size());
         view.setBackgroundColor(chartStyle.getDecimals());
@@ -178,6 +202,12 @@
             for(int i = 0; i < adapter.getCount(); ++i) {
                 AnalysisChartFragment fragment = (AnalysisChartFragment)adapter.getItem(i);
                 fragment.getLifecycle().removeObserver(this);
+                // Kept so that onCreateView can reopen this tab and select it again.
+                Bundle tabArgs = fragment.getArguments();
+                this.savedTabs.add(tabArgs);
+                if(i == this.viewPager.getCurrentItem()) {
+                    this.savedTimeframe = tabArgs.getInt("timeframe");
+                }
             }
 
             this.pageListener.clear();
